Playback of a PCM file always starts at the very first byte. Once a clip is stopped there is no way to pick it up again where it left off. A player cannot jump into the middle of a long recording either. The only entry point plays from the beginning.

Callers should be able to ask for playback to begin a given number of milliseconds into the file. They also need a simple way to turn the byte progress they already receive back into milliseconds, so a stopped clip can be resumed. Existing calls must keep playing from the start exactly as they do today.

Today `play(pcmFile, sampleHz, callback)` builds a `PlayTask` and executes it. In `doInBackground` the task opens a `FileInputStream` on the file and sets `currLen` to 0. It then loops: it reads one minimum-buffer chunk, writes it to the `AudioTrack`, and publishes `(currLen, length)`. Nothing in that path takes a starting position, so every run plays the whole file from byte zero. Cancelling the task stops the loop, and `onStop` fires. That is the only control over playback, so "stop" is really "stop and lose your place".

The natural unit for the caller is time, not bytes, so the option should be a start offset in milliseconds. Because the file is raw 16-bit mono with no header, the conversion from time to bytes is exact and needs nothing from the file. The number of frames is `ms * sampleHz / 1000`, and each frame is two bytes. I keep this arithmetic in one public static helper, `millisToBytes`, and add its inverse `bytesToMillis`.

The inverse helper is not decoration. `onProgress` already reports `currLen` in bytes. A caller that wants to resume after `onStop` needs to turn the last reported byte count back into a millisecond offset. Without the helper, every caller would repeat the frame-size arithmetic and risk getting it wrong.

On the API side, I add an overload `play(pcmFile, sampleHz, startMs, callback)`. The existing three-argument `play` now delegates to it with 0, so current callers keep the same signature and the same behaviour. The two overloads differ in argument count, so there is no ambiguity even when a caller passes `null` for the callback. `PlayTask` gains an `mStartMs` field and the constructor takes it. `PlayTask` is package-private and only constructed from `play`, so widening its constructor is probably safe, but it still has to be checked that nothing else in the package constructs it.

For the skipping itself, I considered reading and discarding chunks through the existing loop with the track muted. That would waste time proportional to the offset and complicate the loop. `FileInputStream.skip` moves the position directly. It may skip fewer bytes than requested, so I call it in a loop until `currLen` reaches the target. The loop bails out if `skip` returns zero or less, which guards against spinning forever.

I add the skipped count to `currLen`. That way progress keeps meaning "byte position in the file", not "bytes played in this session". It matters for resume: the value a caller gets from `onProgress` is an absolute file position, and `bytesToMillis` of it is directly the next `startMs`.

Alignment is the edge case that would produce audible garbage. If playback started on an odd byte, every 16-bit sample would be read with its low and high bytes from two different samples, which comes out as loud noise. Computing the offset as whole frames times two always gives an even count, so the skip lands on a sample boundary. Integer division truncates, so the start rounds down to the previous frame rather than up. For example, at 22050 Hz and 10 ms, the raw frame count is 220.5. Truncation makes it 220 frames, so 440 bytes are skipped.

The target is clamped to `length`. That keeps `skip` from being asked to move past the end of the file. A `FileInputStream` may let it do that and report a count beyond the file size, which would then leak into progress.

An offset at or past the end therefore skips to `length`. The first `read` returns -1, the loop ends at once, and the final `publishProgress(length, length)` fires. The task then reports success, so `onFinished` is called. I think finishing immediately is the honest outcome for "start after the end". Reporting a failure would force callers to special-case the last millisecond of a clip.

A negative or zero `startMs` makes `millisToBytes` return 0, so nothing is skipped and playback is identical to today. A non-positive `sampleHz` also gives 0 from both helpers instead of a division by zero in `bytesToMillis`. In `doInBackground` such a rate would still fail later at `getMinBufferSize` or the `AudioTrack` constructor, as it does now.

Take a concrete case: a 441000-byte file at 44100 Hz, which is five seconds. Under the current code, any play call starts at byte 0, and the first progress report is one chunk out of 441000. With `startMs` of 1500, `millisToBytes` gives 1500 × 44100 / 1000 = 66150 frames, which is 132300 bytes. The stream skips 132300 bytes, `currLen` starts at 132300, and the first report is 132300 plus one chunk out of 441000. Going back, `bytesToMillis(132300, 44100)` is 66150 × 1000 / 44100 = 1500, so the round trip is exact here.

The in-loop example comment describes progress for a 10000-byte file with 3000-byte reads. It remains true with no offset. I extend it with the offset case: started 4000 bytes in, the loop reports 7000 and 10000, the next read returns -1, and the final report after the loop repeats 10000. The file header comment gets a sentence about the offset. The `onProgress` hook in `Callback` gets a short javadoc. It states that `currLen` counts from the start of the file, skipped bytes included, and that `bytesToMillis` turns it into a resume position, because that is the contract resuming depends on.

Nothing else shifts. The missing-file early return happens before the skip, so it still reports its fixed message. An exception thrown by `skip` is caught like any other I/O failure and reported through `onFailure` with its message. The `finally` block still releases the track when one exists; `skip` runs before the track is created, so after a `skip` failure there is no track to release. The callback order of `onStart`, progress, then `onFinished`, `onFailure` or `onStop` is unchanged.

A test should pin down several things. `millisToBytes` always yields an even number. It gives 132300 for 1500 ms at 44100 Hz and 440 for 10 ms at 22050 Hz, and `bytesToMillis` inverts it for whole-frame values. Both helpers return 0 for non-positive input. For playback, the first progress value with an offset is at least the skipped byte count. An offset beyond the file yields a single `(length, length)` report followed by `onFinished`. The three-argument `play` produces exactly the same progress sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Streams a raw 16-bit mono PCM file to an AudioTrack on an AsyncTask worker thread and reports
- * each stage to a Callback. play builds and starts a PlayTask. onPreExecute fires onStart. The
+ * each stage to a Callback. play builds and starts a PlayTask, optionally skipping to a start
+ * position given in milliseconds, which lets a stopped clip be resumed. onPreExecute fires onStart. The
  * background loop reads the file chunk by chunk, writes each chunk to the track and publishes byte
  * progress, and the result array it returns becomes onFinished or onFailure. Cancelling the
  * returned task stops the loop before the next chunk, and AsyncTask then calls onCancelled instead
@@ -31,7 +32,45 @@
      */
     public static AsyncTask play(String pcmFile, int sampleHz, Callback callback)
     {
-        return new PlayTask(pcmFile, sampleHz, callback).execute();
+        return play(pcmFile, sampleHz, 0, callback);
+    }
+    
+    /**
+     * Same as play above, but playback begins startMs milliseconds into the file. A start at or
+     * below zero plays from the beginning, and a start past the end finishes at once. The offset
+     * is rounded down to a whole sample, so the 16-bit samples stay aligned.
+     */
+    public static AsyncTask play(String pcmFile, int sampleHz, long startMs, Callback callback)
+    {
+        return new PlayTask(pcmFile, sampleHz, startMs, callback).execute();
+    }
+    
+    /**
+     * Byte offset of the given time in a mono 16-bit PCM stream at sampleHz. The result is always
+     * a whole number of samples (two bytes each).
+     */
+    public static long millisToBytes(long ms, int sampleHz)
+    {
+        if( ms <= 0 || sampleHz <= 0 )
+        {
+            return 0;
+        }
+        long frames = ms * sampleHz / 1000;
+        return frames * 2;
+    }
+    
+    /**
+     * Time in milliseconds of the given byte offset in a mono 16-bit PCM stream at sampleHz. Use
+     * it on the currLen of onProgress to get the start position for resuming.
+     */
+    public static long bytesToMillis(long bytes, int sampleHz)
+    {
+        if( bytes <= 0 || sampleHz <= 0 )
+        {
+            return 0;
+        }
+        long frames = bytes / 2;
+        return frames * 1000 / sampleHz;
     }
     
     static class PlayTask extends AsyncTask<Object, Object, Object>
@@ -39,11 +78,13 @@
         String mPcmFile = null;
         int mSampleHz = 44100;
         Callback mCb = null;
-        
-        PlayTask(String pcmFile, int sampleHz, Callback callback)
+        long mStartMs = 0;
+        
+        PlayTask(String pcmFile, int sampleHz, long startMs, Callback callback)
         {
             mPcmFile = pcmFile;
             mSampleHz = sampleHz;
+            mStartMs = startMs;
             mCb = callback;
         }
         
@@ -74,6 +115,24 @@
                 long length = file.length();
                 
                 long currLen = 0;
+                
+                // Bytes before the start position are skipped, not played. currLen counts them,
+                // so progress stays a position in the whole file. skip may move less than asked,
+                // hence the loop; the target is clamped so it never passes the end.
+                long startByte = millisToBytes(mStartMs, mSampleHz);
+                if( startByte > length )
+                {
+                    startByte = length;
+                }
+                while( currLen < startByte )
+                {
+                    long skipped = input.skip(startByte - currLen);
+                    if( skipped <= 0 )
+                    {
+                        break;
+                    }
+                    currLen += skipped;
+                }
                 
                 // The read chunk is the minimum buffer for the file's own rate.
                 int playBufSize = AudioTrack.getMinBufferSize( mSampleHz, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -98,7 +157,8 @@
                 {
                     // Example: if read fills the 3000-byte buffer each time, a 10000-byte file
                     // reports 3000, 6000, 9000 and 10000 out of 10000, and the next read returns
-                    // -1.
+                    // -1. Started 4000 bytes in, the loop reports 7000 and 10000 out of 10000
+                    // instead.
                     currLen += len;
                     audioTrack.write( playData, 0, len );
                     publishProgress(currLen, length);
@@ -240,6 +300,10 @@
             
         }
         
+        /**
+         * currLen is the byte position in the file, counting any bytes skipped to reach the start
+         * position; bytesToMillis turns it into a start position for resuming.
+         */
         public void onProgress(long currLen, long totLen)
         {
 
